The character screen forgets the player's choices. Every time the menu builds a new role screen, it opens on the equipment bag and the equipment view. This happens even if the player was just looking at potions or gems, or at the stats sheet. Anyone who checks the same bag or the stats repeatedly has to click back to it on every visit.

The screen should reopen on the bag tab and the left-panel view the player last chose, with the tab and button states matching. The very first opening should keep today's starting choice: the equipment bag and the equipment view.

Right now the starting state is fixed in two places. During map loading, bindSprite gives every bag tab and role button the toggled state, which in this screen means unselected. It then untoggles button_xuanzzb among the tabs and button_shuxrenwu among the role buttons. After loading, the constructor calls showBag(1). It then walks roleButtons, finds button_zcrenwusxz still toggled, and switches to the equipment view: it toggles every role button, untoggles the equipment button and calls loadRoleIcons. So every opening lands on bag 1 with the equipment view.

The cause of the forgetting is plain. GameMenuScreen and GameScene both create a fresh RoleLayer whenever the role screen is shown. The only record of which tab or view is chosen is the toggle state of buttons owned by the old instance, plus the visibility of equipPanel. All of that goes away with the instance. Nothing outlives it.

I want a small piece of state that survives a RoleLayer: the last bag number and whether the last chosen left view was equipment. The simplest home is two private static fields on RoleLayer itself. I could hang the state on GameScene or GameMenuScreen, but that means adding fields to classes outside this file. That spreads a purely presentational preference across the program. Saving it to stored game data would be heavier still, and it could disturb a save format that other code depends on. A static field lives as long as the process does, and that is the right lifetime for "where was I looking a moment ago". Its defaults are bag 1 and equipment view, so the first opening looks exactly as it does today.

The tab names are now written out three times. The names are tested in the condition of onButtonClick and again in its inner if-chain that picks 1, 3, 0 or 2, and the same four names are tested again in bindSprite. To start on a remembered bag, bindSprite needs the same mapping in reverse: given a tab name, which bag does it show? So I gather the mapping into one private static helper. It returns the bag for a tab name, or -1 for any other name. onButtonClick then tests for a non-negative result and calls showBag with it. bindSprite uses the same result both to recognise a tab and to leave untoggled the tab whose bag equals the remembered one. The helper keeps both users in agreement, so a tab can't be marked selected while a different bag's grid is shown.

I record the bag inside showBag rather than in the click handler. Every path that puts a grid on screen goes through showBag, so the remembered value always matches what is displayed. The constructor's own call, showBag(lastBag), just writes back the same value, which does no harm.

The view needs more care. bindSprite calls refreshStats as soon as the stats sheet caidan_bjrenwushux2 is bound, so that the labels are filled at once. refreshRoleView also calls either refreshStats or loadRoleIcons depending on equipPanel visibility. If I stored the view inside refreshStats, the call during map loading would overwrite the remembered choice with "stats" before the constructor could read it. Then the equipment view could never be restored. So I record the view only in the two role-button branches of onButtonClick, at the point where a toggled button becomes the selected one. That branch is the only place where the player actually changes the view. refreshRoleView only redraws the current view and should not count as a choice.

In the constructor, bindSprite still always shows the stats sheet with button_shuxrenwu untoggled and button_zcrenwusxz toggled. I keep that part alone because it is what fills statLabels. If the remembered view is equipment, the existing loop runs unchanged and switches to equipment exactly as a click would. If the remembered view is stats, the loop is skipped. The screen then stays on what bindSprite already set up: stats sheet visible, equipment panel hidden, level digits at y 73, and the two role buttons already in the right toggle states. I don't need a separate stats branch.

Example one: the player clicks button_yaos and then button_shuxrenwu, closes the menu and reopens it. Under the present lines, the new screen shows bag 1, button_xuanzzb untoggled, and the equipment view with its icons loaded. Under the new lines, lastBag is 0 because showBag(0) ran. bindSprite therefore leaves button_yaos untoggled and the other three tabs toggled, and the constructor calls showBag(0). lastShowEquip is false, so the loop is skipped. The stats sheet stays up, button_shuxrenwu is untoggled and button_zcrenwusxz is toggled.

Example two: a first opening in a fresh process. The defaults are lastBag 1 and lastShowEquip true, so bindSprite untoggles button_xuanzzb and the constructor calls showBag(1). The equipment loop runs, giving exactly today's result.

Edge cases: clicking the tab that is already selected only re-untoggles it and never reaches showBag, so the remembered bag doesn't change. lastBag is only ever assigned the argument of showBag. Every caller passes either a helper result that has already been checked to be non-negative, or lastBag itself. So the value is always one of 0 to 3, and bindSprite always finds a matching tab. Since the state is static, it carries over between different game sessions within one process, for example after returning to a title screen. That seems acceptable for a view preference. If the menu code needs a hard reset later, that can be added then.

Some comments become false and have to be corrected. These are the constructor comment saying bag 1 matches the tab bindSprite leaves selected, the one saying the equipment branch always runs, and the bindSprite comment saying button_xuanzzb always starts selected. onButtonClick's comment about the selection scheme stays true. The class header's description of the toggle convention also stays true.

Nothing visible to callers changes in its signature. The constructor keeps its two parameters, and currentSub is still assigned the same type. The public ready flag, statLabels, loadRoleIcons and refreshRoleView behave as before for a given view. The only difference a caller would notice is which bag and view a newly built screen shows.

A test should pin down three things. First, a first construction opens on bag 1 with the equipment view and button_xuanzzb untoggled. Second, after choosing a tab and the stats button, a second construction shows that bag, with only that tab untoggled, and the stats view. Third, choosing the equipment button again restores the equipment view on the next construction. It should also check that the map-load call to refreshStats does not clear a remembered equipment choice.

@@ -79,6 +79,17 @@
 	 */
 	public boolean ready;
 
+	/**
+	 * Bag chosen last, kept across screens so that the next RoleLayer opens on it. Starts at bag
+	 * 1, the equipment bag. Only showBag writes it.
+	 */
+	private static int lastBag = 1;
+	/**
+	 * Whether the left-panel view chosen last is the equipment view. Only a role button click
+	 * changes it, so refreshStats running while the map loads does not overwrite it.
+	 */
+	private static boolean lastShowEquip = true;
+
 	public RoleLayer(GameScene act, GameMenuScreen menu) {
 		activity = act;
 		this.menu = menu;
@@ -112,24 +123,27 @@
 
 		addChild(levelDisplay);
 
-		// Bag 1 matches the tab that bindSprite leaves selected.
-		showBag(1);
-
-		// bindSprite leaves the equipment button toggled, so this branch runs and the screen opens
-		// on the equipment view instead of the stats sheet that bindSprite showed.
-		for (int idx = 0; idx < roleButtons.size(); idx++) {
-			ToggleButton btn = roleButtons.get(idx);
-			if (btn.getName().equals("button_zcrenwusxz")) {
-				if (btn.isToggled()) {
-					for (ToggleButton other : roleButtons) {
-						other.setToggled(true);
+		// The bag chosen last matches the tab that bindSprite leaves selected.
+		showBag(lastBag);
+
+		// bindSprite always shows the stats sheet with the stats button selected. When the
+		// equipment view was chosen last, the equipment button is still toggled, so this branch
+		// runs and the screen opens on the equipment view. Otherwise the stats sheet stays up.
+		if (lastShowEquip) {
+			for (int idx = 0; idx < roleButtons.size(); idx++) {
+				ToggleButton btn = roleButtons.get(idx);
+				if (btn.getName().equals("button_zcrenwusxz")) {
+					if (btn.isToggled()) {
+						for (ToggleButton other : roleButtons) {
+							other.setToggled(true);
+						}
+						btn.setToggled(false);
+						loadRoleIcons();
+						return;
+					} else {
+						btn.setToggled(false);
+						break;
 					}
-					btn.setToggled(false);
-					loadRoleIcons();
-					return;
-				} else {
-					btn.setToggled(false);
-					break;
 				}
 			}
 		}
@@ -139,6 +153,8 @@
 		// The knob returns to its stored start before the old grid is dropped and the new grid
 		// takes it as its indicator.
 		scrollIndicator.setY(scrollIndicator.getPrevY());
+		// Remembered so the next RoleLayer opens on the bag shown now.
+		lastBag = bag;
 		layerGroup.removeAll(true);
 		BagGrid bagGrid = new BagGrid(menu, bag);
 		ScrollPanel grid = bagGrid.getGrid();
@@ -192,10 +208,8 @@
 	@Override
 	public void onButtonClick(jjx.game.input.Node btn) {
 
-		if (btn.getName().equals("button_xuanzzb")
-				|| btn.getName().equals("button_xuanzyaoc")
-				|| btn.getName().equals("button_yaos")
-				|| btn.getName().equals("button_xzbaoshi")) {
+		int tabBag = bagForTab(btn.getName());
+		if (tabBag >= 0) {
 			ToggleButton toggle = (ToggleButton) btn.getSource();
 			// A toggled tab is an unselected one. Choosing it sets every tab toggled, untoggles
 			// this one and loads its bag. Clicking the selected tab only leaves it untoggled.
@@ -204,14 +218,7 @@
 					prim.setToggled(true);
 				}
 				toggle.setToggled(false);
-				if (btn.getName().equals("button_xuanzzb"))
-					showBag(1);
-				else if (btn.getName().equals("button_xuanzyaoc"))
-					showBag(3);
-				else if (btn.getName().equals("button_yaos"))
-					showBag(0);
-				else if (btn.getName().equals("button_xzbaoshi"))
-					showBag(2);
+				showBag(tabBag);
 			} else {
 				toggle.setToggled(false);
 			}
@@ -224,6 +231,7 @@
 					tb.setToggled(true);
 				}
 				toggle.setToggled(false);
+				lastShowEquip = false;
 				refreshStats();
 			} else {
 				toggle.setToggled(false);
@@ -235,6 +243,7 @@
 					tb.setToggled(true);
 				}
 				toggle.setToggled(false);
+				lastShowEquip = true;
 				loadRoleIcons();
 			} else {
 				toggle.setToggled(false);
@@ -261,20 +270,18 @@
 	public void bindSprite(SpriteSpec spec) {
 
 		// Names containing button_ become buttons. Bag tabs and role buttons are toggles kept in
-		// lists, and all start toggled except button_xuanzzb and button_shuxrenwu, which start
-		// selected. Any other button becomes a CycleButton.
+		// lists, and all start toggled except the tab of the bag chosen last and
+		// button_shuxrenwu, which start selected. Any other button becomes a CycleButton.
 		if (spec.name.contains("button_")) {
-			if (spec.name.equals("button_xuanzzb")
-					|| spec.name.equals("button_xuanzyaoc")
-					|| spec.name.equals("button_yaos")
-					|| spec.name.equals("button_xzbaoshi")) {
+			int tabBag = bagForTab(spec.name);
+			if (tabBag >= 0) {
 				ToggleButton prim = new ToggleButton(spec.name, this);
 				prim.loadFrom(spec);
 				prim.clickListener = this;
 				addChild(prim);
 				bagTabs.add(prim);
 				prim.setToggled(true);
-				if (spec.name.equals("button_xuanzzb"))
+				if (tabBag == lastBag)
 					prim.setToggled(false);
 			} else if (spec.name.equals("button_shuxrenwu")
 					|| spec.name.equals("button_zcrenwusxz")) {
@@ -410,6 +417,21 @@
 	}
 
 	/**
+	 * Bag shown by a bag tab button, or -1 when the name is not one of the four tabs.
+	 */
+	private static int bagForTab(String name) {
+		if (name.equals("button_xuanzzb"))
+			return 1;
+		else if (name.equals("button_xuanzyaoc"))
+			return 3;
+		else if (name.equals("button_yaos"))
+			return 0;
+		else if (name.equals("button_xzbaoshi"))
+			return 2;
+		return -1;
+	}
+
+	/**
 	 * Equipment panel that draws its own content and then, while the owner's ready flag is set,
 	 * steps the role's animation one frame and draws the role over it.
 	 */
